The chat tests only ever exchange plain ASCII: names like "ana" and "bob", messages like "hola" and "que tal". The test server reads and writes UTF-8, but nothing checks that the client does the same, so a client that used the platform's default encoding would still pass everywhere. Spanish users type accents, ñ, ¿ and ¡ all the time. The suite should prove that such names and messages arrive intact in both directions, that the three-character name rule counts characters rather than bytes, and that the client still hides its own echo when its name is not ASCII.

The test class plays the chat server itself. In connect it accepts the client's socket and wraps both streams with StandardCharsets.UTF_8: a BufferedReader called fromClient and an auto-flushing PrintWriter called toClient. Every value that crosses those streams today is ASCII, such as "ana", "ana: hola", "bob: hola" and the users JSON. ASCII bytes are identical in UTF-8, ISO-8859-1 and most platform defaults, so the UTF-8 wrappers are never actually exercised. If the client built its own writer with the default charset, every current assertion would still hold. The encoding is part of the chat's wire protocol, and right now nothing pins it down.

The concrete gap is plain once I trace an accented name through the existing helpers. Suppose connect is called with "ñandú". The client writes the name as its first line. If it writes UTF-8, the reader in connect decodes "ñandú" back and connect returns it unchanged. If it writes Latin-1, the byte for ñ is 0xF1. That byte cannot be valid UTF-8 there, so the reader turns it into a replacement character and the returned string no longer equals "ñandú". So an equality check on that return value is already enough to catch the wrong encoding. It just has never been given a name that can tell the two apart.

I want three values in the tests: a user name outside ASCII, a message outside ASCII, and a two-letter name outside ASCII for the length rule. I will add the first two as static constants beside the other shared fields, so the tests below refer to the same strings. I will write them with \u escapes, because then the exact code points are clear from the source. The name is ñandú and the message is ¿qué tal, señor? ¡año!, which covers an inverted question mark, an inverted exclamation mark, accented vowels and ñ. All of these are common in the Spanish text this client shows.

The first new case is about sending. It connects as the accented name and checks that connect returns that same name, which tests the very first line the client writes. Then it sends the accented message with the Enviar button. The existing send test shows that the client writes the user name, then ": ", then the text. So the server should read ACCENTED_USER + ": " + ACCENTED, and the chat area should read "Tu: " followed by the message and a newline. I keep the Gui.await on the chat text because the existing send test also waits for the chat area rather than reading it right away.

The second case is about receiving. It connects as "ana", then writes a chat line from the accented user and a users line listing "ana" and the accented name. Lines are handled in order, as the existing receive test notes. So once the list model equals List.of("ana", ACCENTED_USER), the chat line has been handled too, and the chat area can be compared exactly. This one case checks both the client's reading of plain lines and its JSON handling of a non-ASCII string.

The third case covers the echo rule. The existing receive test shows that the line "ana: hola" is dropped while the user is "ana". That comparison has only ever seen an ASCII prefix. If the client decoded badly, its own accented echo would no longer match its stored name and would appear in the chat. So the test connects as the accented name, sends back its own echo, then "bob: hola", then a users line. It waits for the list and then expects the chat to hold only "bob: hola\n".

The length rule needs a check of its own. The message "El nombre de usuario tiene que tener 3 caracteres o más." appears when the name has fewer than three characters, and the present test uses "ab". A name like "ñá" is two characters but four bytes in UTF-8. A client that measured the encoded bytes would accept it and open a socket. I will put this check into the existing connect test, right after the assertFalse on disconnectButton. Up to that point the window is disconnected and the first dialog has been answered, so a second connectTo with "ñá" should open the same dialog. Answering it with Gui.answer(0) and asserting the same message, then checking again that disconnectButton is still off, shows that no connection started. The assertions that follow in that test stay exactly as they are.

I am not adding a character escape to the literal "más" that is already in the file. That literal depends on the source encoding as it does today, and changing it is no part of this task. The new escaped constants do not make the file rely on anything new.

I also considered a parameterized test that runs the send and receive tests once with ASCII and once with accented input. That would need the JUnit params artifact, which the file does not use, and it would rewrite checks that are already stable. Separate small tests with clear names fit the file's current style better, and each failure then points to one direction of the protocol.

A few edge cases are worth noting. The users JSON is built by string concatenation. That is safe here because ñandú has no quote or backslash, so the line stays valid JSON. The message includes "?" and "!", which matter to neither the colon prefix nor JSON. The @AfterEach disconnect still clears chat and the users list between tests, as the disconnect test asserts, so each new test starts from an empty chat area and can compare chat.getText() exactly. None of the new tests close toClient, so the shared server socket stays usable.

Finally, I will update the comments to match. The header of the class will say that non-ASCII names and messages go through both directions as UTF-8, so the tests that use them also pin down the client's encoding. The connect helper gets a short note above the two stream wrappers saying why UTF-8 is fixed there rather than left to the platform. The helper's behaviour, what it returns, and every existing assertion stay the same. The suite only gains cases and one extra check inside the connect test.

@@ -4,7 +4,8 @@
  * accepts the client's socket. fromClient then reads what the client sends, and toClient writes
  * what a server would. The components and the server socket are static and shared by every test,
  * so disconnect after each test returns the window to the disconnected state the next test
- * expects.
+ * expects. Names and messages outside ASCII travel both ways as UTF-8, so the tests that use the
+ * accented constants also pin down the encoding the client reads and writes with.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,10 @@
     static AbstractButton connectButton, disconnectButton, sendButton;
     static ServerSocket server;
     static List<String> statuses = new CopyOnWriteArrayList<>(); // status texts as set, by any thread
+    // Written as escapes so the exact code points are plain in the source: a user name with n tilde
+    // and u acute, and a message with inverted marks, accented vowels and n tilde.
+    static final String ACCENTED_USER = "\u00f1and\u00fa";
+    static final String ACCENTED = "\u00bfqu\u00e9 tal, se\u00f1or? \u00a1a\u00f1o!";
     BufferedReader fromClient;
     PrintWriter toClient;
 
@@ -105,6 +110,8 @@
     String connect(String user) throws Exception {
         connectTo(user, server.getLocalPort());
         Socket client = server.accept();
+        // UTF-8 is fixed here instead of the platform default, so any text outside ASCII that the
+        // client encodes differently fails to match.
         fromClient = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         toClient = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), true);
         // The first line the client sends is its user name, so connect("ana") returns "ana".
@@ -132,6 +139,11 @@
         // socket.
         assertEquals("El nombre de usuario tiene que tener 3 caracteres o más.", Gui.answer(0).getMessage());
         assertEquals("Desconectado", status.getText());
+        assertFalse(disconnectButton.isEnabled());
+        // Two letters outside ASCII take four bytes in UTF-8 but are still two characters, so the
+        // name is rejected the same way.
+        connectTo("\u00f1\u00e1", server.getLocalPort());
+        assertEquals("El nombre de usuario tiene que tener 3 caracteres o más.", Gui.answer(0).getMessage());
         assertFalse(disconnectButton.isEnabled());
 
         assertEquals("ana", connect("ana"));
@@ -186,6 +198,25 @@
     }
 
     @Test
+    void sendKeepsTextOutsideAscii() throws Exception {
+        // The first line is the user name, so a wrongly encoded name already fails here.
+        assertEquals(ACCENTED_USER, connect(ACCENTED_USER));
+        send(ACCENTED, false);
+        assertEquals(ACCENTED_USER + ": " + ACCENTED, fromClient.readLine());
+        Gui.await(() -> chat.getText().equals("Tu: " + ACCENTED + "\n"));
+    }
+
+    @Test
+    void receiveKeepsTextOutsideAscii() throws Exception {
+        connect("ana");
+        toClient.println(ACCENTED_USER + ": " + ACCENTED);
+        toClient.println("{\"users\":[\"ana\",\"" + ACCENTED_USER + "\"]}");
+        // As in receive, the list showing the users line means the chat line was handled too.
+        Gui.await(() -> Arrays.asList(users.toArray()).equals(List.of("ana", ACCENTED_USER)));
+        assertEquals(ACCENTED_USER + ": " + ACCENTED + "\n", chat.getText());
+    }
+
+    @Test
     void disconnectClearsTheWindowAndAllowsConnectingAgain() throws Exception {
         connect("ana");
         toClient.println("bob: hola");
@@ -220,4 +251,16 @@
         Gui.await(() -> status.getText().equals("No estas conectado"));
         assertEquals("ana", connect("ana"));
     }
+
+    @Test
+    void ownEchoIsHiddenForANameOutsideAscii() throws Exception {
+        connect(ACCENTED_USER);
+        // The echo only matches the stored name if both were decoded the same way; otherwise it
+        // would show up in the chat next to bob's line.
+        toClient.println(ACCENTED_USER + ": " + ACCENTED);
+        toClient.println("bob: hola");
+        toClient.println("{\"users\":[\"" + ACCENTED_USER + "\"]}");
+        Gui.await(() -> Arrays.asList(users.toArray()).equals(List.of(ACCENTED_USER)));
+        assertEquals("bob: hola\n", chat.getText());
+    }
 }
